The location filter form offers no way to start over. When it opens it is prefilled with whatever filters the host list is using. Clearing them means emptying five autocomplete fields one at a time, each of which may hold a long picked value. Users who want to drop every filter and see the full list need a single action that empties the whole form at once.

That action should only reset the form. Nothing should reach the list until Add is pressed, and Back should still leave the list's filters untouched, as it does today.

Today `onCreateView` prefills the five autocomplete fields (`etFirstName`, `spinnerCity`, `etType`, `etAddress`, `etLocation`) from the `selected*` values of whichever host is registered under "Locations" or "MyAssignTasks". The form then offers two ways out. `btnBack` pops without copying anything. `btnAdd` copies each field's visible text onto the hosts, calls `CallAgain(1, false)` and pops. The host therefore always gets exactly what stands in the fields. An empty field becomes an empty filter, which the hosts presumably treat as "no filter".

The gap is that the only way to get empty fields is to clear each one by hand. That is tedious for five fields. It is also awkward after a pick, because a pick leaves the field capped at the picked text's length until the next edit. A user who applied three or four filters earlier and now wants everything back has to work through every field before pressing Add. A single "clear everything" action belongs in this fragment because it owns the form. The host only sees the result when Add is pressed.

I want the action to reset the form only, and not to apply anything by itself. That keeps the two existing exits meaning what they mean now. Add applies what is on screen, and Back discards it. If Clear also pushed empty filters to the host and popped, a user who cleared by mistake would lose the host's filters with no way back. As it is, they can still press Back. It also means Clear does not need to repeat the host lookup and the double `popBackStack` logic in `btnAdd`.

For where the action lives, the code already points somewhere. `onCreateView` calls `setHasOptionsMenu(true)`, but the fragment contributes no menu items. I can add a new button to the form instead, but that needs a new view in the `locations_filters` layout and a new `@view` field bound by `initAnnotation`, so it touches a resource outside this class. An options-menu item added in code needs nothing but `Menu`, `MenuInflater` and `MenuItem` from the platform. The toolbar title is already set to "Filters" here, so a "Clear" action next to it reads naturally. I add the item with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, and handle it in `onOptionsItemSelected`. `onCreateOptionsMenu` calls its super version, and `onOptionsItemSelected` does so for every item other than Clear, so whatever `ParentFragment` or the activity does with other menu items still runs.

The item needs an ID that nothing else in the merged menu uses. The activity's own items probably use generated resource IDs, which are large values. `Menu.FIRST` is 1, so it should not collide. I keep it in a private constant so that the add call and the check in `onOptionsItemSelected` cannot drift apart. When this fragment is popped, its menu contribution goes with it, so the action never shows on the host screens.

The clear itself sets each of the five fields to an empty string and resets the five `selected*` values. The text watchers added by `checkAutoCompleteForNames` and its four siblings already set the matching `selected*` value to "" on any text change. However, those watchers exist only after a success reply. `btnAdd` also writes all five `selected*` values before it looks for a host, so they can hold text even when no host was found and nothing was popped. Resetting them directly makes the form state independent of whether a reply has arrived.

I thought about length caps. A pick installs `LengthFilter(selected.length())` on that field, and `afterTextChanged` restores `LengthFilter(30)` on the next change. A cap can only exist after a pick. Item-click listeners are installed in the same `checkAutoComplete*` call as the watchers, so any capped field also has a watcher. `setText("")` then fires that watcher and brings the limit back to 30. I therefore do not touch filters myself. Setting them from the clear method would also put a 30-character limit on fields before any reply, where today there is none. That would be an unrelated behaviour change.

One side effect of `setText("")` concerns the dropdown. The fields use `setThreshold(0)` once a reply has arrived, but `AutoCompleteTextView` raises any threshold below 1 to 1, so a cleared field does not filter and its list closes. That differs from the focus listener, which opens the full list for an empty field by calling `showDropDown`. I leave it as is rather than reach for the two-argument `setText` overload, whose API level I cannot pin down from here.

I also considered the timing of the reply. Until the reply or error handler runs, the progress card is visible, and `mainLayout` is probably hidden by the layout. The menu item exists from the first `onCreateView` on, so Clear can be tapped during loading. That only empties the prefilled text, which is harmless. A later success reply attaches adapters and listeners without touching the text, so nothing gets refilled. On the error path the form is shown without adapters, and Clear still works, because it uses nothing that the reply creates.

The second `onCreateView` path returns the existing `mFragView` without calling `setHasOptionsMenu` again. The flag persists on the fragment, though, so the item is still contributed when the view comes back.

Here is an example. The host "Locations" has `selectedLocation` "depot" and `selectedType` "warehouse", and the other three are empty. Today the form opens with those two fields filled. To drop both, the user deletes "depot" and "warehouse" by hand and presses Add. The host then gets five empty strings and reloads through `CallAgain(1, false)`. With the new action, one tap on Clear empties all five fields and resets `selectedLocation` and `selectedType` in the form. Pressing Add then gives the host the same five empty strings and the same reload. Pressing Back instead leaves the host at "depot" and "warehouse", exactly as Back does today.

A second example covers a picked value. The user picks "North Zone" for `etAddress`, which caps that field at 10 characters. Clear sets its text to "". The watcher restores the 30-character limit and sets `selectedAddress` to "". My reset then sets `selectedAddress` to "" again, so the field ends empty and accepts up to 30 characters.

The comment on the `selected*` fields says that only picks, edits and `btnAdd` change them. That is no longer the whole story, so I extend it to mention the clear action. I also note next to `setHasOptionsMenu(true)` what the fragment now puts in the menu, since that call previously had no visible effect in this class.

A test in the existing style should wait for `mainLayout` to be visible and set text in a few fields, for example "depot" in `etLocation`. It should trigger the clear through `onOptionsItemSelected` with the item's ID and assert that all five fields are empty. It should then press `btnAdd` and check that the host's five `selected*` values are all "". A second case should clear and then call `btnBack`, and confirm that the host's values are unchanged. That pins down that Clear never writes to the host.

@@ -20,6 +20,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +63,11 @@
      */
     int loginID = -1;
     /**
+     * ID of the options-menu item that empties the form. The activity's own items probably use
+     * generated resource IDs, which are far above Menu.FIRST, so the two do not collide.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
+    /**
      * Each list holds the raw JSON object behind each suggestion, at the same index as the
      * matching adapter entry. The lists are only appended to, inside the success branch of
      * CallServiceForData.
@@ -90,7 +98,8 @@
     /**
      * Each holds the text last picked from its field's list, and is reset to empty when the field
      * is edited. btnAdd overwrites all five with the fields' current text, so hand-typed values
-     * that match no suggestion are passed on as well.
+     * that match no suggestion are passed on as well. The Clear menu action resets all five to
+     * empty together with the fields.
      */
     String selectedName = "", selectedType = "", selectedAddress = "", selectedLocation = "", selectedCity = "";
 
@@ -102,6 +111,7 @@
         if (viewCreated) {
             mFragView = inflater.inflate(R.layout.locations_filters, container, false);
             initAnnotation(LocationsFilters.this);
+            // Lets onCreateOptionsMenu add the Clear action to the toolbar while this form is shown.
             setHasOptionsMenu(true);
             loginID = ((MainActivityAfterLogin) getActivity()).personLoginID;
             // The card stays up until the reply or error handlers in CallServiceForData hide it.
@@ -178,6 +188,24 @@
         return mFragView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource, so the action stays with this form and
+        // disappears from the toolbar once this fragment is popped.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FILTERS) {
+            clearFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @onClick
     public void btnBack() {
         // Leaves without copying anything, so edits made here never reach the host fragment.
@@ -220,6 +248,30 @@
             hideKeyboard();
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Empties all five fields and forgets every picked value, so the user can start over without
+     * deleting each field by hand. Nothing reaches the host here: pressing btnAdd afterwards
+     * applies the empty filters, while btnBack still leaves the host's filters as they were.
+     */
+    public void clearFilters() {
+        // Once a success reply has attached the text watchers, each setText also restores the
+        // 30-character limit that a pick may have lowered. A cap only exists after a pick, and
+        // picks are wired together with those watchers, so no filter needs resetting here. With
+        // a threshold of 0, the focused field may open its full list, as it does on focus.
+        etFirstName.setText("");
+        spinnerCity.setText("");
+        etType.setText("");
+        etAddress.setText("");
+        etLocation.setText("");
+        // The watchers would reset these too, but only after a success reply, and btnAdd may
+        // already have written them, so they are reset here directly.
+        selectedName = "";
+        selectedCity = "";
+        selectedType = "";
+        selectedAddress = "";
+        selectedLocation = "";
     }
 
     /**
